When the photo viewer has nothing to act on, the bottom toolbar turns into a blank strip. It looks the same whether no photo is current, the current entry has no photo behind it, or the photo permits neither sharing, retaking nor deleting. Users cannot tell a missing photo from a restricted one, or either from a broken screen. In each of these three situations the toolbar should show a short, distinct explanation in place of the empty slots, without collapsing the bar. As soon as at least one action is allowed, the toolbar should look and behave as it does today.

The toolbar takes model.currentPhotoDetail?.photo and lets everything follow from that one nullable value. The comment above it says outright what happens when it is null: every `== true` check fails and all three slots become placeholders. The header describes a placeholder as an empty box the size of a button, so the result is a full-width coloured strip with nothing on it. That is a failure state being drawn as if it were ordinary layout.

The cause is that the safe call folds two situations into one. No current detail and a detail without a photo both come out as null, and from there neither can be told apart. A third situation ends in the same picture: a photo that exists but has its share, retake and delete flags all off. Three different reasons lead to one silent bar, and only the model knows which applies, so the distinction has to be made where the model is read.

I want to keep the detail in its own local value and derive the photo from it, which preserves the difference between the two null cases. A `when` can then go from the outermost missing piece inwards: no detail, then no photo, then no permitted action, and otherwise null to mean there is nothing to explain. The order matters, because once the photo is known to be present the compiler smart-casts it and the flags can be read directly.

For the wording I stay with what the code can actually vouch for. A missing photo inside a detail might be a failed load, a load still running or a record that never had an image, and nothing here says which. So "This photo is unavailable" is right where "could not be loaded" would be a guess. "No photo selected" covers the absent detail, and "No actions available for this photo" covers the restricted one without suggesting that anything went wrong.

One alternative is to keep the three placeholders and squeeze text into the middle one. The placeholders exist to hold button spacing, though, and a sentence does not fit a button-sized box. Another is to show disabled buttons, but that would change how a partly restricted photo looks and still would not say why. Reporting the problem through a new callback would push work onto every caller for something the toolbar can already work out. Replacing the row only when it would be empty is the smallest change that answers the question.

Inside the Surface I leave the content lambda early once the message is drawn, so the row that follows keeps its shape and its comment about SpaceBetween stays true. A full if/else would do the same job but would indent the whole row one level deeper for no gain. The Surface itself is shared by both paths, so the width, the primaryBg colour and the zero elevation are the same whether the bar holds buttons or text.

Take a model whose currentPhotoDetail is null. At present photo is null, all three checks fail and the user sees a bare strip. With the new lines photoDetail is null, the first branch gives "No photo selected", and that text is centred in the bar. If the detail exists and its photo is null, today's picture is the same bare strip, while the new code reaches the second branch and shows "This photo is unavailable".

Now take a photo with isDeleteVisible true and the other two flags false. The third branch needs all three flags to be off, so it does not match, the message is null and the row is composed with its placeholders and its one button, as before. Turn isDeleteVisible off as well and the branch matches, giving "No actions available for this photo". I write the flag tests as `!= true` so that they are the exact negation of the `== true` checks the slots rely on; the message and the buttons therefore can never both appear, and never both be absent.

The height needs some care, since swiping between photos should not make the bar jump. The message box gets a minimum height of 36.dp inside 24.dp horizontal and 5.dp vertical padding, which is meant to follow the row's own measurements. It is a minimum and not a fixed size, so a large system font can wrap onto a second line without being clipped, and the text is centre-aligned for that case. The text is white, the same colour the button circles use, because the theme's default content colour on primaryBg is not something I want to depend on.

There is one side effect to accept. If the model probably fills in its photo a moment after the detail becomes current, "This photo is unavailable" could flash briefly. The text is recomputed on every recomposition and no state is kept, so it should go away once the photo arrives, provided the model's properties are observable to Compose, which still has to be checked. The header and the KDoc both describe empty placeholders as the only fallback, so they need to mention the message too. The function's parameters stay as they are, so callers have nothing to adapt.

A test should compose the toolbar with each of the three empty situations and assert that the matching text is displayed and the other two are not. It should then switch on each flag by itself and check that no message appears and that the corresponding button still calls its callback. A last case worth pinning is the move from a missing photo to a permitted one, where the message has to give way to the buttons.

@@ -2,8 +2,9 @@
  * Renders the photo viewer's bottom toolbar from the model's current photo, with share, retake and
  * delete slots in a fixed order. Each slot reads one visibility flag on that photo and shows
  * either a white circular button that calls the matching caller-supplied callback, or an empty box
- * of the same size. No state is kept here, so the row is rebuilt from the model on each
- * recomposition.
+ * of the same size. When no slot would get a button, a short message takes the place of the row and
+ * says why: no current photo detail, a detail without a photo, or a photo that allows no action.
+ * No state is kept here, so the toolbar is rebuilt from the model on each recomposition.
  */
 package com.belremex.cccone.views.workFile.common.photoViewer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,10 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belremex.cccone.app.ui.compose.theme.primaryBg
@@ -33,6 +37,9 @@
 /**
  * Bottom toolbar for the photo viewer. Each action is shown only when the current photo allows it;
  * otherwise an empty placeholder keeps the spacing of the row.
+ *
+ * If not a single action can be shown, the toolbar explains the reason in a short message, so that
+ * a missing photo can be told from one that merely allows no actions.
  */
 @Composable
 fun WorkfilePhotoViewerToolbar(
@@ -42,14 +49,32 @@
     onRetakePressed: () -> Unit,
     onDeletePressed: () -> Unit,
 ) {
-    // If there is no current photo detail or it has no photo, this is null; every `== true` check
-    // below then fails and all three slots become placeholders.
-    val photo = model.currentPhotoDetail?.photo
+    // The detail is kept apart from its photo because the message below differs depending on which
+    // of the two is missing.
+    val photoDetail = model.currentPhotoDetail
+    val photo = photoDetail?.photo
+    // Why the toolbar has nothing to offer, or null as soon as one action is allowed. The flag
+    // checks are the negation of the `== true` checks in the slots, so either the message or at
+    // least one button is shown, never both.
+    val unavailableMessage = when {
+        photoDetail == null -> "No photo selected"
+        // The cause is not known here (it may still be loading), so the text does not claim one.
+        photo == null -> "This photo is unavailable"
+        photo.isShareItemVisible != true &&
+            photo.isRetakeVisible != true &&
+            photo.isDeleteVisible != true -> "No actions available for this photo"
+        else -> null
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = primaryBg,
         shadowElevation = 0.dp,
     ) {
+        if (unavailableMessage != null) {
+            ToolbarMessage(unavailableMessage)
+            return@Surface
+        }
+
         // SpaceBetween with three equally sized children puts share at the left edge, retake in
         // the centre and delete at the right, so hiding one never shifts the others.
         Row(
@@ -93,6 +118,28 @@
     }
 }
 
+/**
+ * Stands in for the row of buttons when none of them can be shown.
+ */
+@Composable
+private fun ToolbarMessage(message: String) {
+    Box(
+        // Same padding and slot height as the row of buttons, so the toolbar does not collapse. The
+        // height is only a minimum, which leaves room for the text to wrap at large font sizes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 5.dp)
+            .heightIn(min = 36.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun CircularToolbarButton(
     onClick: () -> Unit,
